The swipe-refresh handling in the store list repeats itself. Each of the four finish signals carries its own copy of the call to the refresh layout, and both refresh signals separately swap the loading state for the content. The rule that only a finished refresh may clear the loading state is spread over two observers. It should sit in one place, and the behaviour should stay exactly the same.

Right now `initViewObservable` registers five anonymous observers on `viewModel.swipeRefreshUC`. Two of them end a load-more: `finishLoadMore` and `finishLoadMoreWithNoMore` call `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` on `binding.swipeRefresh`. The other two end a refresh: `finishRefreshing` and `finishRefreshingWithNoMore` call `finishRefresh()` or `finishRefreshWithNoMoreData()`, and then each one calls `binding.commonLayout.showContent()`. The comment in `initView` depends on that duplication. It states that only the two refresh observers call `showContent`, so anyone changing one refresh observer has to remember the other. The rule "refresh ends, content shows; load-more ends, nothing else happens" is implied by two copies rather than written once.

I want two private helpers on the activity, `onRefreshFinished(boolean noMore)` and `onLoadMoreFinished(boolean noMore)`. Each picks the plain or the no-more-data variant of the finish call. The refresh helper is the only place that calls `showContent`. The observers become one-line forwarders that pass `true` or `false`. I considered merging the observers themselves, but they are bound to four separate LiveData fields that belong to the view model. Those fields and their signal types have to stay as they are. The natural seam is therefore the body of each observer, not its registration. I keep the anonymous `Observer<Void>` classes instead of switching to lambdas, because the file consistently uses anonymous classes.

Behaviour has to stay identical, including the order of calls. With `finishRefreshingWithNoMore` posted, the current code calls `finishRefreshWithNoMoreData()` and then `showContent()`. The new path goes through `onRefreshFinished(true)`, which makes the same two calls in the same order. With `finishLoadMoreWithNoMore` posted, the current code calls only `finishLoadMoreWithNoMoreData()` and the loading state stays. `onLoadMoreFinished(true)` makes that single call and never touches `commonLayout`. The `resetNoMore` observer passes a nullable Boolean straight to `setNoMoreData`, which is a different concern, so I leave it alone. No public name changes. The activity is still started by class from the mine screen, and a Robolectric setup still builds it the same way.

The comment in `initView` has to move with the logic. After the change it is no longer the observers that call `showContent` but the refresh helper. I reword the comment to point there, and I add a short doc comment to each helper so the invariant is stated where it is enforced.

A test should pin down the invariant, not the structure. After setup the common layout shows loading. Posting either load-more signal must leave it loading. Posting either refresh signal must show content. The no-more variants must leave the refresh layout in its no-more-data state. Those four cases behave the same before and after the change, which is exactly what this refactor needs to prove.

@@ -36,9 +36,33 @@
         StatusBarUtils.setStatusBar(this, false, false);
         setSupportActionBar(binding.include.toolbar);
         viewModel.initToolbar();
-        // The loading state stays up until a refresh-finished signal arrives; only the two refresh
-        // observers call showContent, so load-more results never clear it.
+        // The loading state stays up until a refresh-finished signal arrives; only
+        // onRefreshFinished calls showContent, so load-more results never clear it.
         binding.commonLayout.showLoading();
+    }
+
+    /**
+     * Ends the load-more animation. Load-more results never replace the loading state.
+     */
+    private void onLoadMoreFinished(boolean noMore) {
+        if (noMore) {
+            binding.swipeRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.swipeRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the refresh animation and swaps the loading state for the content; this is the only
+     * place that calls showContent.
+     */
+    private void onRefreshFinished(boolean noMore) {
+        if (noMore) {
+            binding.swipeRefresh.finishRefreshWithNoMoreData();
+        } else {
+            binding.swipeRefresh.finishRefresh();
+        }
+        binding.commonLayout.showContent();
     }
 
     @Override
@@ -59,30 +83,28 @@
         viewModel.swipeRefreshUC.finishLoadMore.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                binding.swipeRefresh.finishLoadMore();
+                onLoadMoreFinished(false);
             }
         });
         //上拉加载完成，没有更多
         viewModel.swipeRefreshUC.finishLoadMoreWithNoMore.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                binding.swipeRefresh.finishLoadMoreWithNoMoreData();
+                onLoadMoreFinished(true);
             }
         });
         //下拉刷新完成
         viewModel.swipeRefreshUC.finishRefreshing.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                binding.swipeRefresh.finishRefresh();
-                binding.commonLayout.showContent();
+                onRefreshFinished(false);
             }
         });
         //下拉刷新完成，没有更多
         viewModel.swipeRefreshUC.finishRefreshingWithNoMore.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                binding.swipeRefresh.finishRefreshWithNoMoreData();
-                binding.commonLayout.showContent();
+                onRefreshFinished(true);
             }
         });
         viewModel.swipeRefreshUC.resetNoMore.observe(this, new Observer<Boolean>() {
